Whenever the home screen is told to update its boards, every menu board is thrown away and comes back empty until the server answers. If that request fails, the entries stay gone, although nothing about them has changed.

A menu board that is still shown under the same name should stay as it is, with its entries, until fresh ones arrive. One that is newly shown or renamed should start with the entries last received, if any. The list should change only the rows that differ, not redraw completely. The other boards are still built anew each time.

The home screen is a list of whole prebuilt views. updateViews clears views and menuViews, sets lbView to null, and walks the saved titles to build a new view for each shown board. It finishes with notifyDataSetChanged, so the list is treated as entirely new. That is fine the first time, but the "update_main_adapter" event runs the same build again, when the user already has a filled screen in front of them.

The menu boards suffer most. addMenu always calls newINstance with a new empty ArrayList, and the real entries come only later from getCustomEntry. Between the two, each menu board is a title with nothing under it. The onError handler is empty, so a failed request leaves a rebuilt board with nothing, even though its predecessor held a perfectly good list moments earlier.

Take entries of types 0, 1 and 0, with common_examine and common_bill shown. After a successful load, board 0 holds two entries and board 1 holds one. If the event then arrives and the request fails, the present lines have replaced both boards with empty ones. Board 1 has lost its single entry and the failed request puts nothing back. With the new lines both boards are the same view objects as before, so board 1 still shows its one entry while the request runs and after it fails.

The first half of the solution is to take menu boards over. Before clearing, updateViews copies menuViews into a local map and hands it to addMenu, which removes the board of the wanted type from it. Removing rather than reading matters: if two saved titles led to the same type, a plain lookup would put one View into views twice, and a view can have only one parent. With remove, the second title finds nothing and gets a board of its own, which is how duplicates come out today.

A board receives its title when it is built, so a board whose name has changed must not be reused, or it would keep the old heading. I remember the name per type in menuNames and compare it with Objects.equals, which also copes with a title that has no name. A mismatch means a new board, just as now.

The second half is for boards that cannot be taken over: one that was hidden a moment ago, or one that has been renamed. For these I keep the last server answer in customEntries and fill the board from it at once. The field stays null until an answer has arrived, so on the very first build a menu board is still created empty and nothing extra is called. I fill through updateList instead of passing the list to newINstance, because updateList is the route by which entries reach a board today.

Filtering by FBaseType is then needed in two places, so it moves into fillMenu, which both addMenu and the success handler use. The approval entries are saved with setCustomEntryExamine inside it, as the loop does now for key 0. That means a newly shown approval board also saves its list right away. I want that, because the count refresh probably works from the saved list, and the board and the saved entries should agree. Todo counts may be missing from that list until the refresh completes, which is equally the case after a server load today.

I considered reusing every board, not only the menu ones. The common board argues against it: it is built from SpUtil.getCommonMM(), so a reused one would go on showing the old selection after the user has customised it. LBView and KHYSKView may likewise read settings or load data when they are constructed; that would have to be checked before keeping them. I leave all three being built anew. The menu boards are different, because all they are given is the fragment, a name, a type and a list, and the list has its own update method.

I also considered only remembering the entries and still rebuilding every menu board. That would cure the emptiness, but it would discard views that are already right, and any todo counts already displayed would probably be replaced by the plain entries. Keeping the view is the more faithful answer, with the remembered entries as the fallback.

Once some views survive, notifyDataSetChanged is too blunt, since it makes every row bind again and a surviving board is detached and put back for no reason. DiffUtil belongs to the same RecyclerView library and fits well. Two rows are the same board if their title keys match, and their contents are the same if they hold the identical View object. For that I keep viewKeys parallel to views, and a small addView helper appends to both so they cannot drift apart.

Suppose the shown keys go from LB, common_bill, common_report to LB, common_report, common_crm. The present lines build three new views and report a wholly new list. With the new ones, LB counts as changed because its view is new, common_bill is removed, common_report is left alone, and common_crm is inserted, already filled with its type 4 entries if an answer has been received before. The rows that do change now go through the list's default item animation, which is a visible but fitting difference.

There is one lifetime question. The fields belong to the fragment, while the boards belong to one view hierarchy, and a fragment can have its view created more than once. Reusing a board across that boundary could tie it to an old context, which cannot happen at present because everything is rebuilt. So initData empties views, viewKeys and menuViews before it sets the adapter. The remembered entries hold no views, so they may stay and fill the boards of the next hierarchy.

The error handler still does nothing, but now that is a decision and not a gap, so it gets a comment saying that the boards keep what they show. The opening comment describes the list as rebuilt with empty boards to be filled, which would no longer be the whole story, so it has to describe the takeover too. Pattern1View.getInterface takes the fragment, a title and an item list, and it is still called in exactly that way.

A test should load entries of types 0, 1 and 0, post the event with an unchanged set of titles, let the request fail, and check that menuViews holds the same objects with two and one entries. A second should rename a board and expect a new view that is filled immediately. A third should hide a board, load, show it again and expect its entries before any new answer. It is also worth checking that a first build with no answer yet leaves the menu boards empty, and that views and viewKeys always have equal length.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as a RecyclerView whose rows are whole prebuilt views kept in views, one
- * for each board that SpUtil's saved titles mark as shown. updateViews rebuilds that list and
- * records the LB board in lbView and each menu board in menuViews, keyed by type. getCustomEntry
- * then fills the menu boards from the server, splitting entries by FBaseType. Main1VM calls back
- * through onRefreshList and onSpdbUpdate, and an "update_main_adapter" event repeats the whole
- * build, fetch and refresh sequence.
+ * for each board that SpUtil's saved titles mark as shown. updateViews brings that list up to date
+ * and records the LB board in lbView and each menu board in menuViews, keyed by type. Menu boards
+ * that are still shown under the same name are taken over with their entries, new ones start with
+ * the entries last received, and all other boards are built anew. getCustomEntry then fills the
+ * menu boards from the server, splitting entries by FBaseType. Main1VM calls back through
+ * onRefreshList and onSpdbUpdate, and an "update_main_adapter" event repeats the whole update,
+ * fetch and refresh sequence.
  */
 package com.evteza.module_work.view.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,19 @@
      * on; key 0 is the approval board.
      */
     Map<Integer, MainMenuChildView> menuViews = new HashMap<>();
+    /**
+     * Title keys of the boards in views, position by position; they tell which rows stayed the
+     * same board after an update.
+     */
+    private final List<String> viewKeys = new ArrayList<>();
+    /**
+     * The name each menu board was built with, keyed like menuViews; a renamed board is not reused.
+     */
+    private final Map<Integer, String> menuNames = new HashMap<>();
+    /**
+     * All entries of the last server answer, or null as long as there has been none.
+     */
+    private List<CustomEntry> customEntries;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +117,10 @@
         // Screens are started on the parent fragment, which must be a BaseFragment or the cast
         // throws.
         mBinding.tvCustom.setOnClickListener(v -> ((BaseFragment) getParentFragment()).start(new DataKanbanIsShowFragment()));
+        // Boards belong to one view hierarchy, so those of an earlier one must not be taken over.
+        views.clear();
+        viewKeys.clear();
+        menuViews.clear();
         mBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row is an empty FrameLayout that holds a prebuilt view from views, so recycling
         // reuses only the frames.
@@ -143,9 +164,15 @@
      * 每个显示的看板一张卡片；没有卡片的看板不显示
      */
     private void updateViews() {
-        // All three are reset so that boards hidden since the last build drop out and old
-        // references are no longer refreshed.
+        // The present state is copied first: menu boards are taken over from it, and the adapter
+        // is told only what differs from it.
+        List<View> oldViews = new ArrayList<>(views);
+        List<String> oldKeys = new ArrayList<>(viewKeys);
+        Map<Integer, MainMenuChildView> oldMenus = new HashMap<>(menuViews);
+        // All are reset so that boards hidden since the last build drop out and old references are
+        // no longer refreshed.
         views.clear();
+        viewKeys.clear();
         menuViews.clear();
         lbView = null;
         for (DataKanBanTitle title : SpUtil.getDatakanbanTitle()) {
@@ -157,41 +184,102 @@
             switch (title.getKey()) {
                 case "LB":
                     lbView = new LBView(this);
-                    views.add(lbView);
+                    addView(title, lbView);
                     break;
                 case "common":
-                    views.add(Pattern1View.getInterface(this, title.getName(), SpUtil.getCommonMM()));
+                    addView(title, Pattern1View.getInterface(this, title.getName(), SpUtil.getCommonMM()));
                     break;
                 case "KHYSK":
-                    views.add(new KHYSKView(this));
+                    addView(title, new KHYSKView(this));
                     break;
                 case "common_examine":
-                    addMenu(title, 0);
+                    addMenu(title, 0, oldMenus);
                     break;
                 case "common_bill":
-                    addMenu(title, 1);
+                    addMenu(title, 1, oldMenus);
                     break;
                 case "common_report":
-                    addMenu(title, 2);
+                    addMenu(title, 2, oldMenus);
                     break;
                 case "common_crm":
-                    addMenu(title, 4);
-                    break;
-            }
-        }
+                    addMenu(title, 4, oldMenus);
+                    break;
+            }
+        }
+        notifyViews(oldViews, oldKeys);
+    }
+
+    /**
+     * Tells the adapter which rows differ from the old ones; a board that was taken over is not
+     * bound again.
+     */
+    private void notifyViews(List<View> oldViews, List<String> oldKeys) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return views.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(viewKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A board that was built anew is another view and has to be bound.
+                return oldViews.get(oldPosition) == views.get(newPosition);
+            }
+        });
         // This relies on initData having set the adapter already, since getAdapter() returns null
         // before that.
-        mBinding.rvMain.getAdapter().notifyDataSetChanged();
-    }
-
-    private void addMenu(DataKanBanTitle title, int type) {
-        // A menu board starts with an empty list, which getCustomEntry or onRefreshList fills
-        // later.
-        MainMenuChildView view = MainMenuChildView.newINstance(this, title.getName(), new ArrayList<>(), type);
+        result.dispatchUpdatesTo(mBinding.rvMain.getAdapter());
+    }
+
+    private void addView(DataKanBanTitle title, View view) {
+        views.add(view);
+        viewKeys.add(title.getKey());
+    }
+
+    private void addMenu(DataKanBanTitle title, int type, Map<Integer, MainMenuChildView> oldMenus) {
+        // Removed, not just read, so that a second board of the same type never gets the same view.
+        MainMenuChildView view = oldMenus.remove(type);
+        if (view == null || !Objects.equals(title.getName(), menuNames.get(type))) {
+            view = MainMenuChildView.newINstance(this, title.getName(), new ArrayList<>(), type);
+            // Before the first server answer the board stays empty, and getCustomEntry or
+            // onRefreshList fills it later.
+            if (customEntries != null) {
+                fillMenu(view, type);
+            }
+        }
         // A second board of the same type would replace the first in menuViews, while both stay in
         // views.
         menuViews.put(type, view);
-        views.add(view);
+        menuNames.put(type, title.getName());
+        addView(title, view);
+    }
+
+    /**
+     * Gives a menu board those of the last received entries whose FBaseType equals its type; for
+     * example, entries of types 0, 1 and 0 give board 0 two entries and board 1 one.
+     */
+    private void fillMenu(MainMenuChildView view, int type) {
+        List<CustomEntry> list = new ArrayList<>();
+        for (CustomEntry entry : customEntries) {
+            if (entry.getFBaseType() == type) {
+                list.add(entry);
+            }
+        }
+        if (type == 0) {
+            // Only the approval entries are saved; onRefreshList reads them back later.
+            BaseSpUtil.setCustomEntryExamine(list);
+        }
+        view.updateList(list);
     }
 
     /**
@@ -203,27 +291,16 @@
                 .subscribe(new HttpSubscriber<List<CustomEntry>>() {
                     @Override
                     protected void onSuccess(List<CustomEntry> entries) {
-                        // Each menu board gets only the entries whose FBaseType equals its key;
-                        // for example, entries of types 0, 1 and 0 give board 0 two entries and
-                        // board 1 one.
+                        // Kept whole, so that a board shown or renamed later can be filled at once.
+                        customEntries = entries;
                         for (Map.Entry<Integer, MainMenuChildView> menu : menuViews.entrySet()) {
-                            List<CustomEntry> list = new ArrayList<>();
-                            for (CustomEntry entry : entries) {
-                                if (entry.getFBaseType() == menu.getKey()) {
-                                    list.add(entry);
-                                }
-                            }
-                            if (menu.getKey() == 0) {
-                                // Only the approval entries are saved; onRefreshList reads them
-                                // back later.
-                                BaseSpUtil.setCustomEntryExamine(list);
-                            }
-                            menu.getValue().updateList(list);
+                            fillMenu(menu.getValue(), menu.getKey());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // The menu boards keep the entries they already show.
                     }
                 });
     }
